When a signal is compared with, or written under, a value of the wrong type, the failure is a bare runtime cast or null error that says nothing about which signal or argument was wrong. The errors should name the signal and the argument's actual type, so misuse is easy to trace.

Today `valueEquals` casts its `Object` argument straight to `IpAddressSignal` and then reads `other.addresses`. Passing another signal type fails with the VM's generic `ClassCastException`. Passing null gets through the cast and then fails with a bare `NullPointerException` on the field access. `appendTo` likewise casts `key` to `String` with no check, so a non-string key also dies with a generic cast message. None of these failures says which signal or argument was at fault. The only other throws in the file are the bare `RuntimeException`s in the internal consistency checks, and I leave those as they are.

I want to keep the exception types callers already see, and only make the messages useful. I don't want to switch to `IllegalArgumentException` or start returning false for foreign types. That would change behaviour that code comparing signals may rely on. So `valueEquals` throws a `NullPointerException` with its own message when given null. It throws a `ClassCastException` that names the argument's class when the argument is not an `IpAddressSignal`. `appendTo` throws a `ClassCastException` naming the key's class when the key is non-null and not a `String`.

The null key in `appendTo` needs care. Casting null to `String` succeeds today, and `putAddresses` only passes the key to `json.put` when at least one address was added. So a null key with an empty address map quietly returns the same object. I leave null keys alone so that case keeps working.

Two examples. `valueEquals(Integer.valueOf(5))` today throws a `ClassCastException` with the VM's wording about `java.lang.Integer`. Afterwards it throws "Cannot compare IpAddressSignal with java.lang.Integer". `appendTo(42, json)` moves from the VM cast message to "IpAddressSignal key must be a String but was java.lang.Integer". Equal signals, string keys and null keys behave exactly as before. A test should pin down both the exception types and the messages for the null, wrong-type and wrong-key cases, plus the unchanged null-key pass-through.

@@ -110,6 +110,12 @@
 
     @Override
     public final boolean valueEquals(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare IpAddressSignal with null");
+        }
+        if (!(obj instanceof IpAddressSignal)) {
+            throw new ClassCastException("Cannot compare IpAddressSignal with " + obj.getClass().getName());
+        }
         IpAddressSignal other = (IpAddressSignal) obj;
         if (this.addresses != null && other.addresses != null) {
             if (this.addresses.size() != other.addresses.size()) {
@@ -157,6 +163,9 @@
 
     @Override
     public final JSONObject appendTo(Object key, JSONObject json) throws JSONException {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("IpAddressSignal key must be a String but was " + key.getClass().getName());
+        }
         return putAddresses((String) key, json);
     }
 }
